The title bar fade only works when the behavior is declared in a layout XML. If it is created in code with the no-argument constructor, it has no context and a threshold of zero. The fade then either never appears or fails as soon as the opacity is computed. The 116dp threshold and 58dp fade span are also hard-wired, so a screen with a taller or shorter header cannot reuse this behavior. I want it to work when created programmatically, and I want both offsets to be adjustable in dp. The current defaults should stay as they are.

Today the behavior compares the dependency's Y against maxScrollDistance. That value is computed once, and only in the XML constructor: ScreenUtils.dp2px(mContext,116) plus the status bar height. The fade span is the literal ScreenUtils.dp2px(mContext, 58), evaluated inside onDependentViewChanged on every callback that takes the fade branch. The no-argument constructor only creates the white ColorDrawable. So an instance built in code, for example one set on the CoordinatorLayout.LayoutParams from an activity, starts with mContext null and maxScrollDistance 0.

With that instance, a dependency at Y 200px is above the zero threshold numerically, so the else branch always runs and the title stays transparent forever. A dependency at Y 0 or less goes into the fade branch and calls dp2px with a null context. That probably throws, since converting dp needs display metrics. Either way, the code path is unusable, even though the constructor is public.

The numbers themselves are the other gap. 116 and 58 describe one particular header height. A second screen with a different header has no way to move the point where the title starts appearing, short of copying the class.

My plan is to keep the dp values as fields, defaulting to 116 and 58 through two constants, and to turn them into pixels when a context is available. The XML constructor resolves immediately, exactly as now, so its threshold is unchanged. The fade span there becomes a stored pixel value instead of a dp2px call on each fade-branch callback, with the same result. For code use, I add a constructor taking the threshold and fade span in dp. I also add two setters, and each one marks the resolved distances as stale. At the top of onDependentViewChanged, a small check takes parent.getContext() if mContext is still null, then re-resolves if needed. The CoordinatorLayout always has a valid context, and this callback is the first place the behavior actually needs pixels. So a lazy resolution there covers both the no-argument constructor and later setter calls, without asking callers to pass a context.

I considered requiring a Context in the new constructor instead. That would still leave the existing no-argument constructor broken, and it would tie the instance to whatever context the caller happened to hold. Taking the parent's context is simpler and matches the view the behavior is attached to. Reading the values from XML attributes is also out, because it would need new declared styleable resources outside this class. The dp-based constructor and setters are enough for now.

The fade span becomes a caller-supplied value, so zero or negative spans need handling. Dividing by zero in float would give Infinity, or NaN when Y sits exactly at the threshold. The (int) cast would then turn those into 255 or 0 somewhat arbitrarily. Instead, when the resolved fadeRange is not positive, the alpha is simply 255 whenever the dependency is at or above the threshold. The title then snaps fully opaque, which is the only sensible reading of a zero-length fade. The existing cap at 255 stays for spans that are exceeded. The class header names 116dp and 58dp as fixed, and the explanatory comment above the alpha line names 58dp as fixed. I am rewording them to say these are defaults, and I keep the 29/58 example, which still holds for the default span.

For an example with the defaults, take a device at density 3 with a 72px status bar. The threshold is 348 + 72 = 420px and the span is 174px. A dependency at Y 333 sits 87px above the threshold, giving 87/174 × 255 = 127.5, truncated to 127. That matches the current XML path exactly. Under the present code, the same Y with a no-argument instance goes to the transparent branch, because 333 > 0. With the new code, it gets 127 as well, since the context and distances come from the parent. A behavior created with thresholdDp 80 and fadeRangeDp 40 on the same device gets a threshold of 240 + 72 = 312px and a span of 120px. There, Y 252 yields 60/120 × 255 = 127.5, truncated to 127, and Y 333 stays transparent.

Nothing else in the class needs to change. layoutDependsOn and onScrollAlphaChanged keep their logic, and the ColorDrawable is still shared and mutated as before. mContext stays set once it is known; if it came from the XML constructor, it is never replaced.

A test should pin down several things. The XML-constructed instance must produce the same alphas as before for a few Y values around the threshold. A no-argument instance must resolve its distances on the first callback without throwing. A setter call between callbacks must move the threshold on the next callback. And a zero fade span must give 255 at the threshold rather than NaN-derived values.

@@ -1,8 +1,10 @@
 /*
  * Fades a title bar's white background and dark title text in as a RelativeLayout sibling moves up
  * inside a CoordinatorLayout. Each time that sibling moves, onDependentViewChanged compares its Y
- * with a threshold of 116dp plus the status bar height. At or above the threshold, opacity rises
- * over a 58dp span. Below it, background and text are reset to fully transparent. One
+ * with a threshold (116dp by default) plus the status bar height. At or above the threshold,
+ * opacity rises over a fade span (58dp by default). Below it, background and text are reset to
+ * fully transparent. Both offsets can be given in dp when the behavior is created in code, or
+ * changed later; pixel values are resolved from the parent's context if none was supplied. One
  * ColorDrawable is reused for every update.
  */
 package com.dw.edu.maths.edumall.shoppingcenter.view;
@@ -21,20 +23,46 @@
 import com.dw.edu.maths.baselibrary.view.TitleBarV1;
 
 public class SampleTitleBehavior  extends CoordinatorLayout.Behavior<View> {
+    private static final int DEFAULT_THRESHOLD_DP = 116;
+    private static final int DEFAULT_FADE_RANGE_DP = 58;
+
     private ColorDrawable whiteBgDrawable;
     private Context mContext;
     private float maxScrollDistance;
+    private float fadeRange;
+    private int thresholdDp = DEFAULT_THRESHOLD_DP;
+    private int fadeRangeDp = DEFAULT_FADE_RANGE_DP;
+    private boolean distancesResolved;
+
     public SampleTitleBehavior() {
         whiteBgDrawable = new ColorDrawable(Color.WHITE);
+    }
+
+    /**
+     * Creates the behavior in code with custom offsets, both in dp. The status bar height is
+     * still added to the threshold once a context is available.
+     */
+    public SampleTitleBehavior(int thresholdDp, int fadeRangeDp) {
+        this();
+        this.thresholdDp = thresholdDp;
+        this.fadeRangeDp = fadeRangeDp;
     }
 
     public SampleTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         whiteBgDrawable = new ColorDrawable(Color.WHITE);
         this.mContext = context;
-        // Only this constructor sets mContext and the threshold; the no-argument constructor
-        // leaves maxScrollDistance at 0.
-        maxScrollDistance = ScreenUtils.dp2px(mContext,116) + ScreenUtils.getStatusBarHeight(mContext);
+        resolveDistances();
+    }
+
+    public void setThresholdDp(int thresholdDp) {
+        this.thresholdDp = thresholdDp;
+        distancesResolved = false;
+    }
+
+    public void setFadeRangeDp(int fadeRangeDp) {
+        this.fadeRangeDp = fadeRangeDp;
+        distancesResolved = false;
     }
 
 
@@ -47,13 +75,20 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        ensureDistances(parent);
         if (dependency.getY() <= maxScrollDistance){
             BTViewUtils.setViewVisible(child);
             float y = dependency.getY();
             // Opacity grows with how far the dependency sits above the threshold, as a fraction of
-            // 58dp. Example: 29dp above the threshold gives 29/58 × 255 = 127.5, truncated to 127.
-            // Beyond 58dp the value is capped at 255 on the next lines.
-            int alpha = (int) (Math.abs(( maxScrollDistance -  y) / ScreenUtils.dp2px(mContext, 58)) * 255);
+            // the fade span (58dp by default). Example: 29dp above the threshold gives
+            // 29/58 × 255 = 127.5, truncated to 127. Beyond the span the value is capped at 255 on
+            // the next lines; a span of zero or less makes the title fully opaque at once.
+            int alpha;
+            if (fadeRange > 0) {
+                alpha = (int) (Math.abs(( maxScrollDistance -  y) / fadeRange) * 255);
+            } else {
+                alpha = 255;
+            }
             if (alpha > 255) {
                 alpha = 255;
             }
@@ -71,6 +106,21 @@
         return true;
     }
 
+    private void ensureDistances(CoordinatorLayout parent) {
+        if (mContext == null) {
+            mContext = parent.getContext();
+        }
+        if (!distancesResolved) {
+            resolveDistances();
+        }
+    }
+
+    private void resolveDistances() {
+        maxScrollDistance = ScreenUtils.dp2px(mContext, thresholdDp) + ScreenUtils.getStatusBarHeight(mContext);
+        fadeRange = ScreenUtils.dp2px(mContext, fadeRangeDp);
+        distancesResolved = true;
+    }
+
     private void onScrollAlphaChanged(TitleBarV1 titleBar, boolean isDefault ,int alpha) {
         if (isDefault){
             // mutate() keeps the alpha change from reaching other drawables that share this
